The sky and fog of this dimension only work by day. As the stars come out, both colours fade through black and then turn negative, the sky earlier than the fog, and there is no transition between day and night. Give the dimension a proper day cycle: the present midday colours, a warm glow while day and night change over, and a very dark but valid colour at night. Sky, fog and stars should move through it together, with sky and fog read at the same moment. Star brightness must keep its present values. Colour components must never be negative.

The two colour getters share one idea: take a constant, subtract the star brightness, and scale a fixed tint by what is left. Fog uses 0.5 and sky uses 0.4. Since getStarBrightness returns between 0.3 and 0.8, the fog factor runs from 0.2 to -0.3 and the sky factor from 0.1 to -0.4. The comments beside the code already state these ranges, and more than half of each one is below zero.

A negative colour component has no meaning. What the renderer makes of it is not something this class controls; it probably clamps at some point, but any brightness adjustment or mixing done before that would work with a wrong number. I prefer that the provider hands out only values that are colours, instead of relying on somebody downstream to repair them.

The second weakness is timing. Calling x the value that func_76134_b returns, the star formula clamps 1 - (2x + 0.25) to the range 0 to 1 and then squares it. The sky factor reaches zero when star brightness is 0.4, which is x of about 0.15. The fog factor reaches zero at 0.5, which is x of about 0.06. So the sky is already black while the fog still has a tint, and this comes purely from the two constants.

They also sample different moments. Fog asks for the brightness with an argument of 1.5 and sky with 10.5, and that argument goes straight into func_72826_c. The gap is small, but nothing in the code gives a reason for it, and two colours that should meet cleanly ought to be computed from the same instant.

The smallest repair would be to clamp both factors at zero. That removes the negative numbers but leaves a flat black sky and black fog for the whole night, still arriving at different times, and still with nothing happening between day and night. It treats the symptom while the real gap is that the class has a single tint per getter and no notion of a night colour at all.

Changing the subtracted constants is no better. To keep the factor positive at a brightness of 0.8 the constant would have to exceed 0.8, which would make midday several times brighter than it is now. The midday look appears deliberate, very dim and brownish, so I want to keep it and define the other parts of the day separately.

So I give sky and fog three colours each: day, twilight and night. The day entries are the present tints multiplied by the present midday factors, 0.2 for fog and 0.1 for sky, so midday stays where it is apart from float rounding. The night entries are small positive numbers. The twilight entries are redder and somewhat brighter than the day ones, because a glow that is no brighter than such a dim midday would hardly be noticed.

The blend needs a position in the cycle, and the star formula already contains a good one: the clamped value before it is squared. It is 0 in full day, 1 in full night, and ramps linearly in x between 0.375 and -0.125. I move it into getNightDepth and let both the stars and the colours read it. A second ramp with its own thresholds would be free to drift away from the stars, which is the very problem the two constants cause today.

For the glow I use 4d(1 - d), where d is the night depth. It is zero at both ends and exactly 1 at the middle, so it needs no extra thresholds, and it leaves full day and full night untouched. Each channel first moves from day to night by d, then towards the twilight colour by the glow. Both weights stay between 0 and 1, so every result lies between the smallest and largest of the three palette values and cannot be negative.

Taking x = 0 as an example, the star formula gives 0.75 before squaring and a brightness of 0.58125. Today the fog factor is then -0.08125 and the red component about -0.071, while the sky factor is -0.18125 and its red about -0.16. With the new blend, d is 0.75 and the glow is 0.75 as well, which gives a fog red of about 0.24 and a sky red of about 0.13, a visible warm tone.

At x = -1 the ramp clamps to 1 and star brightness is 0.8. The present fog red is about -0.26 and the sky red about -0.35. Under the new code the glow is zero and both getters return their night colours, red 0.020 for fog and 0.008 for sky. At x = 1 the ramp clamps to 0, so the fog red is about 0.176 and the sky red about 0.088, matching what the present lines give.

getStarBrightness must not change its results. It still squares the ramp, halves it and adds 0.3, and getNightDepth evaluates the same expression with the same clamping, passing its argument through unchanged. GSSkyProviderHandler recognises this dimension by checking whether the provider is a WorldProviderACentauri, so the class keeps its name and place in the hierarchy, and the public getters keep their signatures. The new helpers are private.

The colour getters take no argument, so they need a fixed value for the ramp. I use 1.0 for both, replacing 1.5 and 10.5. That shifts the sky slightly against its present timing, which is intended, since the point is that sky and fog agree. The class comment also has to follow, because it says that both colours scale with getStarBrightness, and that stops being true once they blend palettes.

A test should pin the star brightness at a few points, 0.3 for x = 0.5, 0.58125 for x = 0 and 0.8 for x = -0.5, to prove that moving the ramp changed nothing. For the colours it should check the midday values against the present ones with a small tolerance, the exact twilight colour at x = 0.125 where d is 0.5, and the night colour at x = -1. A sweep of x from -1 to 1 asserting that no component drops below zero would cover the rest. The twilight tones themselves are a matter of taste and still need a look in the game.

@@ -4,7 +4,8 @@
  * ConfigManagerCore settings. The spawn methods, useParachute and onSpaceDimensionChanged share
  * the disableLander switch: with it off, players arrive at height 900 and get landing balloons;
  * with it on, they arrive at 250, useParachute is true and a para chest spawns near them. Sky and
- * fog colours both scale with getStarBrightness.
+ * fog colours each blend a day, a twilight and a night colour, following the same ramp from day to
+ * night that drives getStarBrightness.
  */
 package zaldarex.ACentauriSystem.planets.aCentauriBb.dimension;
 
@@ -40,6 +41,23 @@
 public class WorldProviderACentauri extends WorldProviderSpace implements IExitHeight, ISolarLevel, ITeleportType, IAdvancedSpace
 {
 	/**
+	 * Fog colours as red, green and blue parts. The day colour is the dim tint of full daylight, the
+	 * twilight colour is reached halfway between day and night, and the night colour stays just
+	 * above black.
+	 */
+	private static final float[] FOG_DAY = { 224F / 255F * 0.2F, 164F / 255F * 0.2F, 92F / 255F * 0.2F };
+	private static final float[] FOG_TWILIGHT = { 0.30F, 0.13F, 0.05F };
+	private static final float[] FOG_NIGHT = { 0.020F, 0.016F, 0.024F };
+
+	/**
+	 * Sky colours in the same layout. Each one is darker than its fog counterpart, so the horizon
+	 * stands out against the sky at every time of day.
+	 */
+	private static final float[] SKY_DAY = { 225F / 255F * 0.1F, 185F / 255F * 0.1F, 135F / 255F * 0.1F };
+	private static final float[] SKY_TWILIGHT = { 0.16F, 0.07F, 0.04F };
+	private static final float[] SKY_NIGHT = { 0.008F, 0.007F, 0.014F };
+
+	/**
 	 * Resolved once when the provider is created; getCelestialBody returns a static body, so every
 	 * getter below reads the same position in each BodiesInfo collection.
 	 */
@@ -150,18 +168,13 @@
     @Override
     public Vector3 getFogColor()
     {
-        // getStarBrightness returns 0.3 to 0.8, so f runs from 0.2 down to -0.3; at 0.3 the red
-        // part is 224/255 * 0.2, about 0.18.
-        final float f = 0.5F - this.getStarBrightness(1.5F);
-        return new Vector3(224F / 255F * f, 164F / 255F * f, 92F / 255F * f);
+        return this.blendDayCycle(FOG_DAY, FOG_TWILIGHT, FOG_NIGHT);
     }
 
     @Override
     public Vector3 getSkyColor()
     {
-        // multiplier runs from 0.1 down to -0.4 over the same brightness range.
-        final float multiplier = 0.4F - this.getStarBrightness(10.5F);
-        return new Vector3(225F / 255F * multiplier, 185F / 255F * multiplier, 135F / 255F * multiplier);
+        return this.blendDayCycle(SKY_DAY, SKY_TWILIGHT, SKY_NIGHT);
     }
 
     @Override
@@ -280,22 +293,11 @@
     @Override
     public float getStarBrightness(float par1)
     {
-        // f1 = 1 - (2x + 0.25), where x is the value returned by func_76134_b; after clamping to
-        // 0..1 the result f1 * f1 * 0.5 + 0.3 lies between 0.3 and 0.8, so x = 0.5 gives f1 =
-        // -0.25, clamped to 0, returning 0.3.
-        float f1 = 1.0F - (MathHelper.func_76134_b(this.field_76579_a.func_72826_c(par1) * (float)Math.PI * 2.0F) * 2.0F + 0.25F);
-
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
-
-        return f1 * f1 * 0.5F + 0.3F;
+        // The night depth lies between 0 and 1, so the result lies between 0.3 by day and 0.8 at
+        // night.
+        final float nightDepth = this.getNightDepth(par1);
+
+        return nightDepth * nightDepth * 0.5F + 0.3F;
     }
     
     @Override
@@ -307,4 +309,39 @@
         // Creates a new CloudRenderer on every call.
         return new CloudRenderer();
     }
+
+    /**
+     * Position between day and night: 0 in full day, 1 in full night. Stars, sky and fog all read
+     * it, so they change over together.
+     */
+    private float getNightDepth(float par1)
+    {
+        // depth = 1 - (2x + 0.25), where x is the value returned by func_76134_b; it leaves 0 when
+        // x falls below 0.375 and reaches 1 at x = -0.125.
+        final float depth = 1.0F - (MathHelper.func_76134_b(this.field_76579_a.func_72826_c(par1) * (float)Math.PI * 2.0F) * 2.0F + 0.25F);
+
+        return Math.max(0.0F, Math.min(1.0F, depth));
+    }
+
+    /**
+     * Mixes three colours, given as red, green and blue parts, for the current time of day.
+     */
+    private Vector3 blendDayCycle(float[] day, float[] twilight, float[] night)
+    {
+        final float nightDepth = this.getNightDepth(1.0F);
+        // Zero in full day and full night, 1 exactly halfway between them.
+        final float glow = 4.0F * nightDepth * (1.0F - nightDepth);
+
+        return new Vector3(
+                blendChannel(day[0], twilight[0], night[0], nightDepth, glow),
+                blendChannel(day[1], twilight[1], night[1], nightDepth, glow),
+                blendChannel(day[2], twilight[2], night[2], nightDepth, glow));
+    }
+
+    private static float blendChannel(float day, float twilight, float night, float nightDepth, float glow)
+    {
+        // Both weights lie in 0..1, so the result never leaves the range of the three inputs.
+        final float base = day + (night - day) * nightDepth;
+        return base + (twilight - base) * glow;
+    }
 }
